The repayment record list prints the full date on every row and adds the 15 dp top gap only above the very first row. When several repayments fall on the same day, the list shows the same date over and over, and nothing separates one day from the next. The list should read as day groups. The date should appear only on the first record of each run of same-day records, and each new day should start with the same top gap the first row has today. Rows must still line up and must still bind correctly when views are recycled.

Today getView does two separate things that both bear on how days look. It gives `contentLayout` a top margin of 15 dp times `displayMetrics.density` only when `position == 0`, and 0 otherwise. It then splits `createDate` on single spaces and puts the day part into `dateTv` and the time part into `tvTime` for every row. Nothing in the adapter compares one row with its neighbour, so a run of records from one day repeats the day text on each row. The only visual break in the whole list is the one above row 0.

The data the adapter needs for grouping already exists: it is the text `dateTv` would show. For a `createDate` with exactly one space that text is `split[0]`. For any other part count it is the whole `createDate`. For an empty `createDate` it is "". If I take that text as the day key, two adjacent rows belong to the same day exactly when they would have shown the same date, and the grouping can never disagree with what the user would have read.

I pull the existing split logic into two small private helpers, `dayOf` and `timeOf`, that take a `Data`. They keep exactly the rules the inline code has now: "day time" yields the day and the time, any other part count yields the whole string and "", and an empty value yields "" and "". A third private helper, `isFirstOfDay(position)`, returns true for position 0 and otherwise compares `dayOf` of the record with `dayOf` of the record before it, using `TextUtils.equals`. That class is already imported and used here. getView computes this flag once per bind and uses it for both the margin and the date visibility.

I could precompute an array of group starts in the constructor and in `updateList` and read it in getView. The code argues against that. The adapter keeps the caller's list reference without copying it, so a caller can change the list and call `notifyDataSetChanged` directly without going through `updateList`, and a cached array would then be stale or too short. The comparison with the previous item is constant work per bind, needs no extra state, and always reflects the list as it is. The constructor also stays as it is. A precomputing constructor would have to read the list straight away, which it does not do now.

The margin keeps its value and its recycle handling. The only change is the condition: a group start gets 15 dp and every other row gets 0, and the else branch still resets the value because a recycled view may have carried the gap before. Position 0 is always a group start, so the first row keeps its gap exactly as today. The pixel values in the existing comment stay correct: density 2.0 gives 30 px and 3.0 gives 45 px.

For the date I choose View.INVISIBLE on rows that continue a day, not View.GONE and not an empty string. GONE would collapse `dateTv` and could shift `tvTime` and the other fields sideways, depending on the row layout, so the times in a group would stop lining up with the first row. INVISIBLE keeps the geometry. I still set the day text on every row. Visibility is set on every bind, to VISIBLE on group starts, because a recycled row that was once a continuation row would otherwise stay hidden when it comes back as a group start. This follows the rule already stated in the class comment that every binding step sets each field again.

`tvTime` is always shown and always set, so each record keeps its own time. That is what makes the hidden date acceptable: the user sees the day once and then one time per repayment under it.

Here is an example with three records whose `createDate` values are "2024-03-05 10:12:00", "2024-03-05 18:40:11" and "2024-03-06 09:00:00". At present, row 0 has a 15 dp gap and shows "2024-03-05" and "10:12:00". Row 1 has no gap and shows "2024-03-05" and "18:40:11". Row 2 has no gap and shows "2024-03-06" and "09:00:00". With the new lines, row 0 is unchanged. Row 1 has no gap, its date is invisible, and it shows "18:40:11". Row 2 now gets the 15 dp gap and shows "2024-03-06" with "09:00:00", so the new day stands apart.

Here is a second example with the odd formats the existing rule allows. Records "2024/03/05" and "2024/03/05" have no space, so each key is the whole string. They match, and the second row's date is hidden. A record "2024-03-05 10:00 late" splits into three parts, so its key is the whole string. That key matches neither neighbour, so the record starts its own group, shows its full text in `dateTv` and leaves `tvTime` empty, exactly as now. A value with a trailing space, such as "2024-03-05 ", splits into one part because Java drops trailing empty strings. It keeps its current display and forms its own key.

Records with an empty `createDate` all have the key "". Consecutive empty-date rows therefore form one group: only the first gets the gap, and the others are invisible but would have shown "" anyway. An empty-date row next to a dated row differs from it, so the dated row after it still starts its own group.

Grouping works on runs of adjacent records and does not sort the list. If the server returns records out of date order, one day can appear as two runs, each with its own gap and date. That is the honest reading of the list as given, and reordering would change which record sits at which position. Since `getItemId` returns the position, reordering is not something the adapter should do on its own. The comments should say that grouping assumes the caller's order.

Nothing a caller sees changes except the rendering. The constructor, `updateList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity builds the adapter with `xdRepayDetailInfo.data` and later calls `updateList` with new data, and both paths keep working because grouping is worked out at bind time. The amount, channel and bank lines are not touched. Three comments change because they would otherwise be wrong: the class comment, the `displayMetrics` field comment that speaks of a first-row margin, and the margin comment in getView.

A test should bind the three-record example above and assert the visibility of `dateTv` and the top margin for each position. It should then rebind a continuation row's view at a group-start position and check that the date comes back visible. It should also check that a "day time" value, a spaceless value, a three-part value and an empty value give the same `dateTv` and `tvTime` text as before, and that two adjacent empty dates give one gap, not two.

@@ -4,7 +4,11 @@
  * time, the repayment type text and a bank label. The adapter holds the caller's list reference
  * and does not copy it, so new data goes in through updateList. getView reuses recycled rows
  * through a ViewHolder stored as the view tag. Because a recycled row still carries the previous
- * position's text and margin, every binding step sets each field again.
+ * position's text, margin and visibility, every binding step sets each field again.
+ *
+ * Adjacent records that share a day form a group. Only the first row of a group shows the day
+ * and gets the top gap. Later rows of the group show their time alone. Groups follow the list
+ * order as given, so a day that appears in two separate runs forms two groups.
  */
 package com.zenvetia.app.adapter;
 
@@ -32,8 +36,8 @@
     private List<XDRepayDetailResponse.Data> list;
     private Context mContext;
     /**
-     * Taken once from the constructor's context so getView can turn the 15 dp first-row margin
-     * into pixels.
+     * Taken once from the constructor's context so getView can turn the 15 dp margin above each
+     * day group into pixels.
      */
     private DisplayMetrics displayMetrics;
 
@@ -69,6 +73,44 @@
         return position;
     }
 
+    /**
+     * Returns the day text that dateTv shows for a record. For a createDate with exactly one space,
+     * "day time", this is the day. For any other part count it is the whole createDate, and for an
+     * empty createDate it is "". This text is also the key that groups adjacent records.
+     */
+    private String dayOf(XDRepayDetailResponse.Data data) {
+        if (TextUtils.isEmpty(data.createDate)) {
+            return "";
+        }
+        String[] split = data.createDate.split(" ");
+        return split.length == 2 ? split[0] : data.createDate;
+    }
+
+    /**
+     * Returns the time text that tvTime shows for a record. This is the part after the single space
+     * of a "day time" createDate, and "" for any other or empty value.
+     */
+    private String timeOf(XDRepayDetailResponse.Data data) {
+        if (TextUtils.isEmpty(data.createDate)) {
+            return "";
+        }
+        String[] split = data.createDate.split(" ");
+        return split.length == 2 ? split[1] : "";
+    }
+
+    /**
+     * Tells whether the record at position opens a day group. Position 0 always does. Any other
+     * position does when its day text differs from the record just before it. The check reads the
+     * current list on each call, so it stays right after updateList or after direct changes to the
+     * caller's list.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(list.get(position)), dayOf(list.get(position - 1)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,11 +130,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only row 0 gets a top gap. The else branch resets the gap to 0 because a recycled view
-        // may have been row 0 before. Example: density 2.0 gives 30 px and density 3.0 gives 45
-        // px.
+        // Only the first row of each day group gets a top gap, and row 0 always does. The else
+        // branch resets the gap to 0 because a recycled view may have opened a group before.
+        // Example: density 2.0 gives 30 px and density 3.0 gives 45 px.
+        boolean firstOfDay = isFirstOfDay(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        if (position == 0) {
+        if (firstOfDay) {
             params.topMargin = (int) (15 * displayMetrics.density);
         } else {
             params.topMargin = 0;
@@ -105,23 +148,12 @@
         // formatting.
         holder.tvHKMoney.setText(data.repayAmount + "元");
 
-        if (TextUtils.isEmpty(data.createDate)) {
-            holder.dateTv.setText("");
-            holder.tvTime.setText("");
-        } else {
-            // createDate is split on single spaces. A value with exactly one space, "day time",
-            // puts day in dateTv and time in tvTime. Any other part count puts the whole string in
-            // dateTv and clears tvTime.
-            String[] split = data.createDate.split(" ");
-
-            if (split.length == 2) {
-                holder.dateTv.setText(split[0]);
-                holder.tvTime.setText(split[1]);
-            } else {
-                holder.dateTv.setText(data.createDate);
-                holder.tvTime.setText("");
-            }
-        }
+        // dayOf and timeOf apply the createDate split rules. The day stays visible only on the
+        // first row of a group. Later rows keep its space but hide it, so their times line up
+        // under it. Visibility is set on every bind because a recycled row may have been hidden.
+        holder.dateTv.setText(dayOf(data));
+        holder.dateTv.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTime.setText(timeOf(data));
 
         holder.tvHKChannel.setText(data.repayTypeDesc);
 
